When Google or Firebase sign-in goes wrong, the login screen tells the user only "Sign in failed", whatever the cause. A network outage, a misconfigured Google sign-in setup and an account that Firebase refuses all look the same. A Google result that is neither OK nor cancelled leaves the loading overlay covering the screen with no way to retry. A missing ID token, or a success with no user or no extra user info, either crashes the screen or fails with no explanation. Each failure should bring the overlay down and give a specific message where the cause is known.

The Google result callback has two branches. RESULT_OK reads the account through getResult(ApiException.class). RESULT_CANCELED only logs and lowers the overlay. The RESULT_OK path wraps both reading the account and starting the Firebase sign-in in one catch (Exception ex). That catch logs the message, hides the overlay and toasts "Sign in failed". An ApiException carries a status code that says why Google sign-in stopped, but the catch never reads it, so a network problem and a configuration problem look the same to the user.

Any result code other than RESULT_OK or RESULT_CANCELED matches neither branch. The click handler has already made the overlay VISIBLE before launching the intent, so in that case it stays up and blocks the sign-in and skip buttons. A result code of 1 (RESULT_FIRST_USER), for example, currently leaves the user stuck behind the spinner. I want a final else that hides the overlay and shows "Sign in failed".

Every failure path repeats the same three steps: log, hide the overlay, toast. I want one static helper next to the existing static accessors, showSignInError(activity, logMessage, userMessage), in the same form as getLoadingLayout and signInWithGoogleAccount. The anonymous listeners can then call it the way they call the other accessors. Next to it I'll put two small static functions that turn a failure into wording for the user. describeGoogleSignInFailure switches on the ApiException status code. NETWORK_ERROR gives a message about the connection. DEVELOPER_ERROR, which usually means the app's Google sign-in setup does not match the project, says sign-in is not set up for this app. SIGN_IN_CURRENTLY_IN_PROGRESS says sign-in is already running. Anything else gives "Sign in failed (code N)". Those constants come from GoogleSignInStatusCodes, which inherits the common codes, so one new import from the sign-in library already in use covers all of them.

describeFirebaseSignInFailure does the same for the Firebase task's failure. It checks instanceof for FirebaseNetworkException, FirebaseAuthInvalidCredentialsException, FirebaseAuthInvalidUserException and FirebaseAuthUserCollisionException, and falls back to the plain "Sign in failed". I chose instanceof over parsing ex.getMessage() because messages are free text and may be localised, while the exception types are the API Firebase documents for telling failures apart. Those classes come from the Firebase auth library and its common base, which the file already depends on, so they only need imports.

In the result callback I split the try. It will hold only the getResult call, with separate catches for ApiException and for any other Exception. Then signInWithGoogleAccount runs after the try, once the account is known to be good. Each catch returns, so the final local result is definitely assigned when the code reaches the Firebase call. The ApiException catch treats SIGN_IN_CANCELLED like the RESULT_CANCELED branch: it logs and lowers the overlay with no error toast, because the user backed out on purpose. The generic catch stays as a fallback for failures that are not ApiException, still showing "Sign in failed". The comment above getResult said "The catch logs it"; it now refers to the catches and still states that no Firebase call is made.

Moving the Firebase call out of the try means a synchronous throw from firebaseAuthWithGoogleAccount would no longer be caught. The realistic source of such a throw is a null ID token. GoogleAuthProvider.getCredential is handed getIdToken() and null for the access token, and with both null it probably throws an IllegalArgumentException. Today that exception lands in the old generic catch as "Sign in failed". I'll read the token first and, if it is null, call showSignInError with a message saying sign-in is not set up for this app, then return. This is the case the onCreate setup anticipates with requestIdToken on the web client id, so the message points at the real cause.

In handleSuccess, the current user is read with getCurrentUser() and immediately dereferenced for getUid(). authResult.getAdditionalUserInfo() is dereferenced for isNewUser(). Both can be null in principle, and either would crash inside the success listener with the overlay still showing. A null user now goes through showSignInError with "Sign in failed" and returns, so the user stays on the screen and can try again. A null AdditionalUserInfo only means we cannot say whether the account is new. Sign-in still succeeded, so that case logs and skips the toast, then continues to store the profile and open SplashActivity as the other branches do. The comment above the if said that isNewUser only picks which toast appears. I'll extend it to say that with no info, no toast appears.

The onFailure listener keeps its log text "onFailure: Logged Failed" plus the message, and still hides the overlay and keeps the user on the screen. The only difference is that the toast text now comes from describeFirebaseSignInFailure. The javadoc of firebaseAuthWithGoogleAccount, which says failure hides the overlay, shows a toast and keeps the user here, stays true.

Two worked cases. With no connection, the Google sign-in task fails with an ApiException of status 7. Today that prints "onActivityResult: " plus the message and toasts "Sign in failed". With the new lines the log includes "status 7", the overlay goes down, and the toast reads "Sign in failed: check your internet connection". If Google sign-in succeeds but Firebase then fails with FirebaseNetworkException, today's toast is again "Sign in failed". It becomes the same connection message, and the overlay goes down exactly as before.

Some things stay as they are: the checkUser shortcut, the skip handler with its 3000 ms delay, every PrefsHelper write on success and skip, onBackPressed, and the screen flow to SplashActivity. The test that calls onBackPressed is unaffected, and IntroActivity and SplashActivity still just start this activity. Nothing stored in preferences changes shape.

The two describe functions are static and package-private, so a unit test in the same package can check them directly. An ApiException built from a Status with code 7 should give the connection message, and code 10 the setup message. An unknown code such as 99 should give "Sign in failed (code 99)". A FirebaseNetworkException should map to the connection message and a plain RuntimeException to "Sign in failed". A Robolectric-style test of the result callback should check that an unexpected result code leaves the loading overlay GONE, and that a SIGN_IN_CANCELLED status shows no toast.

@@ -37,13 +37,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -108,23 +114,39 @@
                         // Extracts the signed-in Google account from the data returned by the
                         // sign-in intent.
                         final Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData());
+                        final GoogleSignInAccount result;
                         try {
                             LogInActivity.getLoadingLayout(LogInActivity.this).setVisibility(View.VISIBLE);
-                            // Throws ApiException when the Google sign-in itself failed. The catch
-                            // logs it, lifts the overlay and says so; no Firebase call is made.
-                            final GoogleSignInAccount result = signedInAccountFromIntent.getResult(ApiException.class);
-                            LogInActivity.signInWithGoogleAccount(LogInActivity.this, result);
+                            // Throws ApiException when the Google sign-in itself failed. The catches
+                            // log it, lift the overlay and say why; no Firebase call is made.
+                            result = signedInAccountFromIntent.getResult(ApiException.class);
+                        }
+                        catch (ApiException ex) {
+                            // A cancel reported through the task is treated like RESULT_CANCELED:
+                            // the overlay comes down without an error toast.
+                            if (ex.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                                Log.d("GOOGLE_SIGN_IN_TAG", "onActivityResult: Cancelled in Google sign-in");
+                                LogInActivity.getLoadingLayout(LogInActivity.this).setVisibility(View.GONE);
+                                return;
+                            }
+                            LogInActivity.showSignInError(LogInActivity.this, "onActivityResult: Google sign-in failed with status " + ex.getStatusCode() + ": " + ex.getMessage(), LogInActivity.describeGoogleSignInFailure(ex));
+                            return;
                         }
                         catch (Exception ex) {
-                            Log.d("GOOGLE_SIGN_IN_TAG", "onActivityResult: " + ex.getMessage());
-                            LogInActivity.getLoadingLayout(LogInActivity.this).setVisibility(View.GONE);
-                            Toast.makeText(LogInActivity.this, "Sign in failed", Toast.LENGTH_SHORT).show();
+                            LogInActivity.showSignInError(LogInActivity.this, "onActivityResult: " + ex.getMessage(), "Sign in failed");
+                            return;
                         }
+                        LogInActivity.signInWithGoogleAccount(LogInActivity.this, result);
                     }
                     else if (activityResult.getResultCode() == RESULT_CANCELED) {
                         Log.d("GOOGLE_SIGN_IN_TAG", "onActivityResult: Cancel Activity");
                         LogInActivity.getLoadingLayout(LogInActivity.this).setVisibility(View.GONE);
                     }
+                    else {
+                        // Any other result code would otherwise leave the overlay covering the
+                        // screen with no way to retry.
+                        LogInActivity.showSignInError(LogInActivity.this, "onActivityResult: Unexpected result code " + activityResult.getResultCode(), "Sign in failed");
+                    }
                 }
             });
 
@@ -153,6 +175,51 @@
      */
     static void signInWithGoogleAccount(final LogInActivity logInActivity, final GoogleSignInAccount googleSignInAccount) {
         logInActivity.firebaseAuthWithGoogleAccount(googleSignInAccount);
+    }
+
+    /**
+     * Logs the detail, takes the loading overlay down and tells the user why sign-in stopped, so
+     * every failure path leaves the screen usable again.
+     */
+    static void showSignInError(final LogInActivity logInActivity, final String logMessage, final String userMessage) {
+        Log.d("GOOGLE_SIGN_IN_TAG", logMessage);
+        logInActivity.loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(logInActivity, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the status code of a failed Google sign-in into a message the user can act on.
+     */
+    static String describeGoogleSignInFailure(final ApiException ex) {
+        switch (ex.getStatusCode()) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Sign in failed: check your internet connection";
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return "Sign in failed: Google sign-in is not set up for this app";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Sign in is already in progress";
+            default:
+                return "Sign in failed (code " + ex.getStatusCode() + ")";
+        }
+    }
+
+    /**
+     * Turns a failed Firebase credential sign-in into a message the user can act on.
+     */
+    static String describeFirebaseSignInFailure(final Exception ex) {
+        if (ex instanceof FirebaseNetworkException) {
+            return "Sign in failed: check your internet connection";
+        }
+        if (ex instanceof FirebaseAuthInvalidUserException) {
+            return "Sign in failed: this account cannot sign in";
+        }
+        if (ex instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Sign in failed: your Google sign-in has expired, please try again";
+        }
+        if (ex instanceof FirebaseAuthUserCollisionException) {
+            return "Sign in failed: this email already uses another sign-in method";
+        }
+        return "Sign in failed";
     }
 
     // Skips the login screen for a signed-in user, otherwise shows the native ad when ads are on.
@@ -185,18 +252,35 @@
      */
     private void firebaseAuthWithGoogleAccount(final GoogleSignInAccount googleSignInAccount) {
         Log.d("GOOGLE_SIGN_IN_TAG", "firebaseAuthWithGoogleAccount: begine firebase Auth With Google Account");
-        final AuthCredential credential = GoogleAuthProvider.getCredential(googleSignInAccount.getIdToken(), null);
+        final String idToken = googleSignInAccount.getIdToken();
+        if (idToken == null) {
+            // Without an ID token no credential can be built; this points at a web client id that
+            // does not match the project, so the user is told so instead of a bare failure.
+            LogInActivity.showSignInError(this, "firebaseAuthWithGoogleAccount: Google account returned no ID token", "Sign in failed: Google sign-in is not set up for this app");
+            return;
+        }
+        final AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         this.firebaseAuth.signInWithCredential(credential).addOnSuccessListener(new OnSuccessListener() {
             public void handleSuccess(final AuthResult authResult) {
                 Log.d("GOOGLE_SIGN_IN_TAG", "onSuccess: Logged In");
                 final FirebaseUser user = LogInActivity.getFirebaseAuth(LogInActivity.this).getCurrentUser();
+                if (user == null) {
+                    // Success without a current user leaves no profile to store; the user stays
+                    // here and can try again.
+                    LogInActivity.showSignInError(LogInActivity.this, "onSuccess: No current user after sign in", "Sign in failed");
+                    return;
+                }
                 final String uid = user.getUid();
                 final String email = user.getEmail();
                 Log.d("GOOGLE_SIGN_IN_TAG", "onSuccess: Email:" + email);
                 Log.d("GOOGLE_SIGN_IN_TAG", "onSuccess: UID:" + uid);
-                // isNewUser only picks which toast appears; both branches then continue the same
-                // way.
-                if (authResult.getAdditionalUserInfo().isNewUser()) {
+                // isNewUser only picks which toast appears; all branches then continue the same
+                // way. Without additional user info no toast appears.
+                final AdditionalUserInfo additionalUserInfo = authResult.getAdditionalUserInfo();
+                if (additionalUserInfo == null) {
+                    Log.d("GOOGLE_SIGN_IN_TAG", "onSuccess: No additional user info for:" + email);
+                }
+                else if (additionalUserInfo.isNewUser()) {
                     Log.d("GOOGLE_SIGN_IN_TAG", "onSuccess: Account Created...:" + email);
                     Toast.makeText(LogInActivity.this, "Account created successfully", Toast.LENGTH_SHORT).show();
                 }
@@ -227,9 +311,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(final Exception ex) {
-                Log.d("GOOGLE_SIGN_IN_TAG", "onFailure: Logged Failed" + ex.getMessage());
-                LogInActivity.getLoadingLayout(LogInActivity.this).setVisibility(View.GONE);
-                Toast.makeText(LogInActivity.this, "Sign in failed", Toast.LENGTH_SHORT).show();
+                LogInActivity.showSignInError(LogInActivity.this, "onFailure: Logged Failed" + ex.getMessage(), LogInActivity.describeFirebaseSignInFailure(ex));
             }
         });
     }
